The date list can't hand back its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that gets a click on a date row, or that wants to jump to a particular date, has to keep its own parallel bookkeeping. The list should return each row's slot map and a usable id, and be able to say which row shows a given date.

Each row of this adapter stands for one date, and the row's data is a map of time-slot entries keyed by integer. The header text is built from the key-0 entry's DisplayYyrq and DisplayWeek. The standard accessors ignore all of this. getItem returns null for every position and getItemId returns 0. Anything that goes through the normal AdapterView route therefore learns nothing about the row it touched, such as an item click handler or getItemAtPosition. The activity that owns this adapter builds it from its own listItems list and later swaps the list with setListDatas. Today the only way to map a position back to a date is to index into that outside list and hope it is still the same one the adapter holds.

The first fix is the obvious one the BaseAdapter contract asks for. getItem returns listItem.get(position), the whole slot map for that date. getItemId returns the position. Positions are the only identity the rows have. There is no id field I can rely on in the entries, and hasStableIds is left at its default of false, so position ids claim nothing false. I considered returning only the key-0 entry from getItem, since that is what the header shows. But the map is what the row actually binds into its inner adapter, and a caller can still reach the header through get(0).

The second part is a lookup from a date to a row position. A screen that wants to scroll to or highlight a chosen day would otherwise repeat the same key-0 convention the header relies on. That convention belongs in this class. The new getPositionForDate walks listItem in order and compares the argument with each row's key-0 DisplayYyrq. It returns the first matching index, or -1 when nothing matches. DisplayYyrq is probably a String, given how it is concatenated into the header text. I call equals on the argument rather than on the field, so a null field never throws.

Some edge cases need care. getView dereferences get(0) directly, but the lookup skips a row whose map has no key-0 entry instead of failing, because a search should not crash on data the caller never asked about. A null argument, or a list never set, returns -1. Duplicate dates resolve to the first row. Nothing in getView changes, and the existing constructor and setListDatas calls behave as before.

Take rows whose key-0 dates are "2016-05-01" and "2016-05-02". Today getItem(1) yields null and getItemId(1) yields 0. With the change, getItem(1) yields the second row's map and getItemId(1) yields 1. getPositionForDate("2016-05-02") gives 1 and getPositionForDate("2016-05-09") gives -1. A test should pin those values. It should also check a row missing key 0 placed before a matching row, where the lookup must still return the matching index. And it should check that after setListDatas with a new list the lookup searches the new list.

@@ -49,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setListDatas(ArrayList<Map<Integer, JLSearchResultInfo>> listDatas) {
@@ -83,4 +83,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the row whose header date (the key-0 entry's DisplayYyrq) equals the given value.
+	 * Rows without a key-0 entry are skipped.
+	 *
+	 * @return the first matching row position, or -1 when no row carries that date
+	 */
+	public int getPositionForDate(String displayYyrq) {
+		if (displayYyrq == null || listItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			Map<Integer, JLSearchResultInfo> row = listItem.get(i);
+			JLSearchResultInfo header = row == null ? null : row.get(0);
+			if (header != null && displayYyrq.equals(header.DisplayYyrq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
